The settings screen turns a switch and stores its new state before the server has accepted it. When the request fails, it only shows a toast, so the screen and the stored preference keep a state the server never took. At creation, the notify update and the settings fetch run on separate threads. The fetch can therefore answer with the value from before the update. The order switch is also never restored from preferences. Server-backed switches should end up showing what the server really stored, and go back to their earlier state when a change is refused.

Today every server-backed switch follows the same optimistic pattern. In onClick, the notify and order cases write the new value to preferences under key_notify_check or key_order_check. They then build a string such as "1_0" or "2_1" and start a bare Thread around UpdateNotificationAndOrderRunnable. The handler treats message 16 as the server's truth and copies each item's status into the matching box. Message 15 only shows the setting_failed_tip toast. Nothing remembers what the switch showed before the click, so a refused change stays on screen and in preferences until some later fetch happens to correct it.

The same loose threading causes a race at creation. init sends the stored notify state and then immediately starts GetNotificationAndOrderRunnable on a second thread. Suppose the user had turned notify off, so init sends "1_0". If the fetch reaches the server before the update lands, the reply carries act "1" with status "1". The handler then checks the box and stores true, and the user's choice flips back on. Two quick clicks on one switch have the same problem: two threads carry "1_0" and "1_1", and nothing fixes the order in which they arrive.

The order switch has a third gap. The field comment says init never restores it from preferences. Until a server reply comes, the box shows whatever the layout gives it, even though key_order_check holds the last known value. The logout branch of userStateChanged unchecks the box but does not store false, so preferences and screen disagree from then on.

I want one ordering point for all requests and an undo record for changes the server has not confirmed. For ordering I use a single-thread ExecutorService, created with the activity, in place of the ad hoc threads. An update queued before a fetch is then guaranteed to reach the server first, and two clicks go out in click order. The runnables already receive the handler and post back to it, so running them on the executor's thread instead of a fresh Thread changes nothing about how replies arrive.

A different fix would be to disable the switch until a reply comes. That relies on every request ending in exactly one 15 or 16. The code here does not establish this, especially for a successful update, which may or may not post 16. A switch that stays disabled forever is worse than the current behaviour. So I keep the switches usable and make the screen converge instead. After a click, I queue the update and then a fresh fetch. Whatever the update itself reports, the fetch behind it brings the server's stored state, and message 16 applies it.

The undo record is a map from act to the value the switch showed before its unconfirmed change. A CheckBox toggles itself before its click listener runs, so that value is the negation of isChecked in onClick. If the act already has an entry, I keep the older one. Three quick clicks should fall back to the state before the first click, not to some intermediate state that was never confirmed. When message 16 brings an item with a status for an act, the act is removed from the map because the server has answered for it. When message 15 arrives, the reply does not say which request failed. So every entry still in the map is applied back to its switch and preference, and the map is cleared. Then the toast shows as before.

Here is the failing case. Notify is on, the user unchecks it, and the update fails. Today the box stays off, key_notify_check is false, and only the toast hints that something is wrong. With the new lines, the map holds act "1" with true. Message 15 puts the box back on and stores true. The queued fetch then posts 16 with the server's status for act "1", which confirms that state and drops the entry. The second case is the creation race. With notify stored off, init queues "1_0" and then the fetch on the same executor. The fetch cannot run until the update has finished, so its reply already carries status "0".

The per-act logic is now spread over the handler, the clicks, init and the logout branch, so I gather it into small helpers. One helper maps an act to its CheckBox and one maps it to its preference key. Both return null for an act the screen does not show, which keeps the current rule that an item with a status but no matching act is skipped. A third helper sets the box and stores the value read back from it, so the stored value still matches what is shown. Act names get constants, but the preference keys stay as the same string literals. Those strings are stored data that already exists, and the "1_1" style content sent to the server is built the same way. Neither the protocol nor the stored format changes.

init restores the order box from key_order_check with a default of false. That is the state a logout leaves behind, and it is the most likely layout default as well. init then sends the notify state and queues the fetch, without recording anything to undo, because nothing on screen changed. The logout branch clears the undo map first, since nothing from the old session should be restored. It still forces notify on, stores it and sends "1_1". It does not queue a fetch, because a fetch for a logged-out user would probably just produce a failure toast. It keeps the order update local as before, but now stores false under key_order_check so that the next init shows the same state. The login branch simply queues the fetch.

The executor needs shutting down in onDestroy. I use shutdown rather than shutdownNow. A user who flips a switch and leaves at once should still have the update delivered, and interrupting a running network call could leave it half done. Requests submitted after shutdown are skipped, not allowed to throw RejectedExecutionException. userStateChanged can reach this activity through a listener after it is gone. Queued replies may still post to the handler after destroy, which is what the bare threads could already do.

Two edge cases remain. A click can land while the fetch queued by init is still waiting. That fetch then runs before the click's update, posts the old status and removes the entry. The click's own fetch later brings the new value, so there is a brief flicker but the end state is right. If that click's update also fails, there is nothing left to undo. The following fetch still shows the server's value, so the screen ends truthful either way. The sound switch is untouched because it never talks to the server.

The top-of-file summary and the order field's comment now describe behaviour that no longer holds, so I rewrite both. The handler comments move next to the helpers they now describe.

A test should pin down several things. A 15 after an unchecked click restores both the box and the preference. Repeated clicks fall back to the state before the first click. A 16 for act "2" with status "0" still unchecks the order box and stores false. After a logout, a fresh init shows order unchecked. Finally, requests queued at creation reach the runnables in update-then-fetch order.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that keeps the notify, sound and order switches in local preferences and sends
- * the notify and order choices to the server on background threads. A change writes the preference
- * first. For notify and order it then builds a string of act and state joined by an underscore,
- * such as "1_1" for notify on or "2_0" for order off, and passes it to
- * UpdateNotificationAndOrderRunnable. Replies come back through the shared handler: message 16
- * copies the server's status for each act into the switches and preferences, and message 15 shows
- * a failure toast. userStateChanged refetches the settings for type 1 and resets the switches for
- * any other type.
+ * the notify and order choices to the server on one background queue, so requests reach the server
+ * in the order they were made. A change writes the preference first. For notify and order it then
+ * builds a string of act and state joined by an underscore, such as "1_1" for notify on or "2_0" for
+ * order off, passes it to UpdateNotificationAndOrderRunnable and queues a fetch behind it. The state
+ * shown before a click is remembered until the server answers for that act. Replies come back
+ * through the shared handler: message 16 copies the server's status for each act into the switches
+ * and preferences, and message 15 puts every unconfirmed switch back and shows a failure toast.
+ * userStateChanged refetches the settings for type 1 and resets the switches for any other type.
  */
 package com.ralrebex.szxb.activity;
 
@@ -38,7 +39,11 @@
 import com.ralrebex.szxb.widget.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         AccountSettingActivity.UserStateListener, TabActivity.OnTabActivityResultListener {
@@ -50,8 +55,8 @@
     private CheckBox checkBoxSound;
 
     /**
-     * Order switch, stored under key_order_check and sent with act "2"; init does not restore it
-     * from preferences, so it only changes from a server reply, a click or a logout.
+     * Order switch, stored under key_order_check and sent with act "2"; init restores it from
+     * preferences, unchecked when nothing is stored, until the server answers.
      */
     private CheckBox mCheckBoxOrder;
 
@@ -109,25 +114,21 @@
                             // Items that are null or have an empty status leave both switches as
                             // they are.
                             if (usItem != null && !TextUtils.isEmpty(usItem.status)) {
-                                boolean isChecked = usItem.status.equals("1");
-                                // An item with a status but no act matches neither switch and is
-                                // skipped.
-                                if ("1".equals(usItem.act)) {
-                                    checkBoxNotify.setChecked(isChecked);
-                                    // The preference is read back from the box, so the stored
-                                    // value always matches what is shown.
-                                    PreferenceUtil.getInstance(SettingActivity.this).putBoolean("key_notify_check",
-                                            checkBoxNotify.isChecked());
-                                } else if ("2".equals(usItem.act)) {
-                                    mCheckBoxOrder.setChecked(isChecked);
-                                    PreferenceUtil.getInstance(SettingActivity.this).putBoolean("key_order_check",
-                                            mCheckBoxOrder.isChecked());
+                                // An item with a status but no known act matches neither switch
+                                // and is skipped.
+                                if (applySwitchState(usItem.act, usItem.status.equals("1"))) {
+                                    // The server has answered for this act, so there is nothing
+                                    // left to undo.
+                                    mPendingPrevious.remove(usItem.act);
                                 }
                             }
                         }
                     }
                     break;
                 case 15:
+                    // The reply does not say which request failed, so every switch still waiting
+                    // for an answer goes back to what it showed before its change.
+                    revertPendingSwitches();
                     new RalrebexToast(SettingActivity.this).showToast(getString(R.string.setting_failed_tip));
                     break;
                 default:
@@ -137,6 +138,24 @@
     };
     private ShareDialog mShareDialog;
     private String mContent;
+
+    /** act of the notify switch in requests and server replies */
+    private static final String ACT_NOTIFY = "1";
+
+    /** act of the order switch in requests and server replies */
+    private static final String ACT_ORDER = "2";
+
+    /**
+     * State each server-backed switch showed before its unconfirmed change, keyed by act. An entry
+     * is dropped when a reply with a status for its act arrives and applied back on a failure.
+     */
+    private final Map<String, Boolean> mPendingPrevious = new HashMap<String, Boolean>();
+
+    /**
+     * Runs the server requests one after another, so an update reaches the server before the fetch
+     * queued behind it and quick clicks are sent in click order.
+     */
+    private final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Returns the list itself rather than a copy, so a caller that changes it changes which
@@ -202,15 +221,17 @@
     public void init() {
         // Defaults to true when nothing has been stored yet.
         checkBoxNotify.setChecked(PreferenceUtil.getInstance(this).getBoolean("key_notify_check", true));
-
-        // The stored notify state is sent on every creation, e.g. "1_1" when enabled, and then the
-        // fetch below starts; the two run on separate threads, so their replies can arrive in
-        // either order.
-        mContent = "1" + "_" + (checkBoxNotify.isChecked() ? "1" : "0");
-        (new Thread(new UpdateNotificationAndOrderRunnable(getApplicationContext(), handler, mContent))).start();
+        // Shows the last known order state until the server answers; unchecked when nothing has
+        // been stored yet, the same state a logout leaves behind.
+        mCheckBoxOrder.setChecked(PreferenceUtil.getInstance(this).getBoolean("key_order_check", false));
+
+        // The stored notify state is sent on every creation, e.g. "1_1" when enabled, and the
+        // fetch is queued behind it, so its reply already reflects that update. Nothing on screen
+        // changed, so there is nothing to undo.
+        sendSwitchState(ACT_NOTIFY, checkBoxNotify.isChecked());
         // The sound setting is only kept locally and is never sent to the server.
         checkBoxSound.setChecked(PreferenceUtil.getInstance(this).getBoolean("key_sound_check", true));
-        (new Thread(new GetNotificationAndOrderRunnable(getApplicationContext(), handler))).start();// 从服务器获取用户通知设置.
+        requestSettings();// 从服务器获取用户通知设置.
     }
 
     @Override
@@ -224,12 +245,13 @@
 
             case R.id.checkbox_setting_notify:
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // returns the new value here.
+                // returns the new value here and the state before the click is its negation.
                 PreferenceUtil.getInstance(this).putBoolean("key_notify_check", ((CheckBox) v).isChecked());
                 LogRecord.getInstance(this).setLogData(this, "44", "", "", "", "", "", "", "",
                         ((CheckBox) v).isChecked() ? "1" : "0");
-                mContent = "1" + "_" + (checkBoxNotify.isChecked() ? "1" : "0");
-                (new Thread(new UpdateNotificationAndOrderRunnable(getApplicationContext(), handler, mContent))).start();
+                markPending(ACT_NOTIFY, !checkBoxNotify.isChecked());
+                sendSwitchState(ACT_NOTIFY, checkBoxNotify.isChecked());
+                requestSettings();
                 break;
 
             case R.id.checkbox_setting_sound:
@@ -241,8 +263,9 @@
             case R.id.checkbox_setting_order:
                 PreferenceUtil.getInstance(this).putBoolean("key_order_check", ((CheckBox) v).isChecked());
                 // Same flow as notify but with act "2", and nothing is written to the log.
-                mContent = "2" + "_" + (mCheckBoxOrder.isChecked() ? "1" : "0");
-                (new Thread(new UpdateNotificationAndOrderRunnable(getApplicationContext(), handler, mContent))).start();
+                markPending(ACT_ORDER, !mCheckBoxOrder.isChecked());
+                sendSwitchState(ACT_ORDER, mCheckBoxOrder.isChecked());
+                requestSettings();
                 break;
 
             case R.id.setting_about:
@@ -281,6 +304,89 @@
             default:
                 break;
         }
+    }
+
+    /** Returns the switch that a server act controls, or null for an act this screen does not show. */
+    private CheckBox switchForAct(String act) {
+        if (ACT_NOTIFY.equals(act)) {
+            return checkBoxNotify;
+        } else if (ACT_ORDER.equals(act)) {
+            return mCheckBoxOrder;
+        }
+        return null;
+    }
+
+    /** Returns the preference key that stores the switch of a server act, or null. */
+    private String preferenceKeyForAct(String act) {
+        if (ACT_NOTIFY.equals(act)) {
+            return "key_notify_check";
+        } else if (ACT_ORDER.equals(act)) {
+            return "key_order_check";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given state on the switch of an act and stores it, returning false for an act
+     * without a switch. The preference is read back from the box, so the stored value always
+     * matches what is shown.
+     */
+    private boolean applySwitchState(String act, boolean checked) {
+        CheckBox box = switchForAct(act);
+        String key = preferenceKeyForAct(act);
+        if (box == null || key == null) {
+            return false;
+        }
+        box.setChecked(checked);
+        PreferenceUtil.getInstance(this).putBoolean(key, box.isChecked());
+        return true;
+    }
+
+    /**
+     * Remembers the state a switch showed before a change the server has not confirmed yet. When
+     * clicks pile up, the oldest state is kept, since later ones were never confirmed either.
+     */
+    private void markPending(String act, boolean previous) {
+        if (!mPendingPrevious.containsKey(act)) {
+            mPendingPrevious.put(act, previous);
+        }
+    }
+
+    /** Puts every switch with an unconfirmed change back to its earlier state and stores it. */
+    private void revertPendingSwitches() {
+        for (Map.Entry<String, Boolean> entry : mPendingPrevious.entrySet()) {
+            applySwitchState(entry.getKey(), entry.getValue());
+        }
+        mPendingPrevious.clear();
+    }
+
+    /**
+     * Queues the state of a server-backed switch as act and state joined by an underscore, such as
+     * "1_1" for notify on or "2_0" for order off.
+     */
+    private void sendSwitchState(String act, boolean checked) {
+        mContent = act + "_" + (checked ? "1" : "0");
+        submitRequest(new UpdateNotificationAndOrderRunnable(getApplicationContext(), handler, mContent));
+    }
+
+    /** Queues a fetch of the server's settings behind any update already queued. */
+    private void requestSettings() {
+        submitRequest(new GetNotificationAndOrderRunnable(getApplicationContext(), handler));
+    }
+
+    /** Queues a server request; requests made after the screen is destroyed are dropped. */
+    private void submitRequest(Runnable request) {
+        if (!mRequestExecutor.isShutdown()) {
+            mRequestExecutor.execute(request);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests already queued still reach the server, so a change made just before leaving is
+        // not lost; new requests are refused from here on.
+        mRequestExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -391,16 +497,18 @@
         Console.e("jxj:", "刷新设置");
         // Any type other than 1 takes the reset branch.
         if (type == 1) {
-            (new Thread(new GetNotificationAndOrderRunnable(getApplicationContext(), handler))).start();// 从服务器获取用户通知设置.
+            requestSettings();// 从服务器获取用户通知设置.
         } else {
-            // Notify is forced on, stored and sent as "1_1"; the order switch below is only
-            // unchecked on screen, with no preference write and no server update.
+            // Nothing from before the logout is left to undo. Notify is forced on, stored and sent
+            // as "1_1"; the order switch below is unchecked and stored as false with no server
+            // update, so the next creation of the screen shows it unchecked as well.
+            mPendingPrevious.clear();
             checkBoxNotify.setChecked(true);
             PreferenceUtil.getInstance(this).putBoolean("key_notify_check", checkBoxNotify.isChecked());
-            mContent = "1" + "_" + (checkBoxNotify.isChecked() ? "1" : "0");
-            (new Thread(new UpdateNotificationAndOrderRunnable(getApplicationContext(), handler, mContent))).start();
+            sendSwitchState(ACT_NOTIFY, checkBoxNotify.isChecked());
             // 注销时，设置默认状态为false
             mCheckBoxOrder.setChecked(false);
+            PreferenceUtil.getInstance(this).putBoolean("key_order_check", mCheckBoxOrder.isChecked());
         }
     }
 
